The account binding screen gives poor feedback when something goes wrong. A failed bind, unbind or detail load shows only the raw failure text, so the user cannot tell which action failed. If that text is missing or blank, the user sees nothing useful at all. A blank token or user id is still sent to the server, even though the request cannot succeed, and the loading state is shown while it runs.

Failure messages should say which action failed. They should stay meaningful when no reason is given. Blank input should be refused up front with a message that names what is missing.

Today bind, unbind and loadDetail all work the same way. Each calls showLoading on the view and sends one request through ApiClient.getService(). Each onFailure then calls hideLoading and passes msg straight to showMessage. The only failure text the user ever sees is whatever SimpleObserver hands over. The success paths are better: bind and unbind show fixed texts ("绑定成功", "解绑成功"), so success names the action but failure does not. None of the three methods looks at its arguments before sending them.

That causes two concrete problems. First, the failure text has no context. If the reason is "网络异常", the user sees exactly that and cannot tell whether the bind, the unbind or the detail load failed. The text is also not guaranteed to be present. When msg is null or blank, showMessage gets nothing usable and probably shows an empty or meaningless toast. Second, a blank token or user id goes to the server as it is. That costs a round trip and a loading spinner, and the error that comes back probably does not say which field was wrong.

I want one small pair of private helpers. isBlank treats null or whitespace-only strings as missing. failureMessage(action, reason) returns action + "：" + reason, or just action when the reason is blank. Every failure path then goes through failureMessage with a fixed action label: "绑定失败", "解绑失败" or "加载详情失败". This matches the existing fixed success texts in language and tone. It also guarantees that a failure always shows at least the action name.

I considered building the label inside each onFailure by hand. That would repeat the blank-reason fallback three times, and the copies would drift apart. I also considered falling back to e.getMessage() when msg is blank. SimpleObserver probably already derives msg from the throwable, and a raw exception message is worse user text than the plain action name, so I keep the fallback as the label alone.

The up-front checks go at the top of each method, before showLoading. If input is refused, loading is never shown, so nothing has to be hidden, and no request is built. The checks are: bind checks token first and then userId, unbind checks token, and loadDetail checks userId. Each refusal uses the same failureMessage helper, for example "绑定失败：用户编号为空". That way refusals read the same as server failures. onBound, onUnbound and showDetail are never called on a refused input, which is what a caller would expect.

Some examples. Today bind("abc", "") shows loading, calls bindUser("abc", ""), and on failure shows only the server's msg. With the new code it shows "绑定失败：用户编号为空" straight away, without loading and without a request. A real network failure during unbind("abc") with msg "网络异常" shows "网络异常" today and "解绑失败：网络异常" afterwards. A loadDetail failure whose msg is null currently passes null to showMessage; afterwards it shows "加载详情失败". Success paths, the shown success texts and the lifecycle binding do not change.

Two comments become false and need rewording. The class header says each method shows loading and sends one request, which no longer holds for blank input. The loadDetail comment says a failure shows only the message SimpleObserver supplies. I rewrite both to describe the refusal and the action prefix. The bind and unbind comments stay accurate. The constructor call the scanning fragment makes with this is untouched, and no public signature changes.

A test with a mocked view should pin down the following. Blank or whitespace token and user id values produce exactly the expected refusal text and never call showLoading or the service. A failure with a non-blank msg shows the action label, the "：" separator and the msg. A failure with a null or empty msg shows only the label. Successful calls still show "绑定成功" and "解绑成功" and call onBound, onUnbound and showDetail as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the account binding screen: bind, unbind and loadDetail each show the view's loading
- * state, send one request through ApiClient's service, and hide loading again before reporting the
- * outcome. Every request shares the view and lifecycle fields. attachView sets both and detachView
+ * Drives the account binding screen: bind, unbind and loadDetail first refuse a blank token or user
+ * id with a message naming the failed action and send nothing. Otherwise each shows the view's
+ * loading state, sends one request through ApiClient's service, and hides loading again before
+ * reporting the outcome; failures are reported prefixed with the action that failed. Every request
+ * shares the view and lifecycle fields. attachView sets both and detachView
  * clears both, so a request made before attachView passes a null lifecycle to
  * RxSchedulers.bindToLifecycle. The callbacks read the view field when they fire, so they report
  * to whichever view is attached at that moment.
@@ -48,6 +50,17 @@
 
     @Override
     public void bind(String token, String userId) {
+        // Without a token or user id the server can only reject the request, so say which one is
+        // missing instead of sending it.
+        if (isBlank(token)) {
+            this.view.showMessage(failureMessage("绑定失败", "登录凭证为空"));
+            return;
+        }
+        if (isBlank(userId)) {
+            this.view.showMessage(failureMessage("绑定失败", "用户编号为空"));
+            return;
+        }
+
         // Loading is shown before the request, and both callbacks below hide it again.
         this.view.showLoading();
 
@@ -67,13 +80,18 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         AccountBindPresenter.this.view.hideLoading();
-                        AccountBindPresenter.this.view.showMessage(msg);
+                        AccountBindPresenter.this.view.showMessage(failureMessage("绑定失败", msg));
                     }
                 });
     }
 
     @Override
     public void unbind(String token) {
+        if (isBlank(token)) {
+            this.view.showMessage(failureMessage("解绑失败", "登录凭证为空"));
+            return;
+        }
+
         // Same flow as bind but only the token is sent; on success it calls onUnbound and shows a
         // fixed success message.
         this.view.showLoading();
@@ -91,15 +109,20 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         AccountBindPresenter.this.view.hideLoading();
-                        AccountBindPresenter.this.view.showMessage(msg);
+                        AccountBindPresenter.this.view.showMessage(failureMessage("解绑失败", msg));
                     }
                 });
     }
 
     @Override
     public void loadDetail(String userId) {
-        // The fetched UserDetail goes to showDetail unchanged; a failure only shows the message
-        // SimpleObserver supplies.
+        if (isBlank(userId)) {
+            this.view.showMessage(failureMessage("加载详情失败", "用户编号为空"));
+            return;
+        }
+
+        // The fetched UserDetail goes to showDetail unchanged; a failure shows the message
+        // SimpleObserver supplies, prefixed with the failed action.
         this.view.showLoading();
         ApiClient.getService()
                 .getUserDetail(userId)
@@ -114,8 +137,23 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         AccountBindPresenter.this.view.hideLoading();
-                        AccountBindPresenter.this.view.showMessage(msg);
+                        AccountBindPresenter.this.view.showMessage(failureMessage("加载详情失败", msg));
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the failed action and appends the reason when there is one, so a missing reason still
+     * tells the user what went wrong.
+     */
+    private static String failureMessage(String action, String reason) {
+        if (isBlank(reason)) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
 }
